The wall only loads more scores when a scroll gesture comes to rest on the footer row. If the first page is too short to fill the screen, the footer is visible straight away and the user cannot scroll, so the next page never loads and the footer stays forever. The same happens whenever newly loaded rows still leave the footer on screen. The wall should page on by itself whenever the list is at rest with the footer showing, and the paging rules should stay the same. The per-tab paging logic, which is currently copied for each tab, should be written once.

Right now `onScroll` only records the last visible position in `scoreWall.adCount`. Every decision is made in `onScrollStateChanged`. It acts only when the new state is `SCROLL_STATE_IDLE` and `adCount` equals the adapter's count, which is the position of the row just past the last item, normally the footer. So the trigger is a change of scroll state. A list whose rows do not fill the screen cannot be scrolled, so that change never comes, and nothing loads even though the footer is in full view.

`AbsListView` calls `onScroll` not only during gestures but also when it lays out rows, for example when the adapter gets new data. That is the hook I need. I will remember the last state passed to `onScrollStateChanged` in a private `scrollState` field, which starts at `SCROLL_STATE_IDLE` because a new list is at rest. In `onScroll`, once `adCount` is updated, I check the same end condition if the list is idle. I also require at least one adapter item. With an empty adapter and only the footer, `adCount` is 0 and the computed last item is 0, so without that guard an empty wall would ask for page two before page one has arrived.

I considered calling the loader straight from `onScroll`. The trouble is that `onScroll` probably often runs inside layout, and `removeFooterView` changes the list's adapter. So the onScroll path posts the work with `view.post` and checks again when it runs. The list must still be idle and still at the end, because a fling or a data change may come first. Repeated posts while a page is loading do no harm: `canRefresh` is cleared before `startRefresh()`, and this listener never sets it back. A second removal of a footer that is already gone only returns false from `removeFooterView`.

For both triggers to share one body, I will move the tab logic into one private method. Today the tab-0 and tab-1 branches are identical except for `tab0PageCount` versus `tab1PageCount`. The method picks the count once, with `currentTab == 0` choosing `tab0PageCount` and any other value choosing `tab1PageCount`, as now. Then it runs a single pair of branches. If `canRefresh` is set and `pageNo` is below the count, it clears `canRefresh`, increments the shared static `pageNo`, sets `loadState` to 1 and calls `startRefresh()`. Otherwise, if `pageNo` equals the count, it removes the footer. The end check becomes a small helper that keeps the existing `(1 + count) - 1` expression and its comment. `onScrollStateChanged` becomes: store the state, and if idle and at the end, call the shared method. So a gesture that stops at the bottom behaves exactly as it does today.

Take an example with three items, the footer and room for about eight rows. Layout gives firstVisibleItem 0 and visibleItemCount 4, so `adCount` is 3, and with three adapter items the last item is also 3. Today nothing follows because no scroll state changes. With the change, the list is idle and has items, so a load is posted. With `pageNo` 1, `tab0PageCount` 3 and `canRefresh` true on tab 0, page 2 is requested. If that page still leaves the footer on screen, the next layout repeats this once `canRefresh` is true again, up to page 3. After that another layout at the end removes the footer.

Take a long list where the user flings. While the fling runs, `scrollState` is `SCROLL_STATE_FLING`, so the onScroll path does nothing. When it comes to rest with adCount 10 and ten items, `onScrollStateChanged` loads as before. Any onScroll posting that happens in the same moment finds `canRefresh` already cleared.

The file's header comment says loading happens when scrolling stops, which will no longer be the whole truth, so I will reword it. A test should pin down four things. A short first page triggers exactly one `startRefresh()` with no gesture. An empty adapter with only the footer triggers none. The last page leads to the footer being removed. Tab 1 is still bounded by `tab1PageCount`.

@@ -1,7 +1,8 @@
 /*
- * Tracks the last visible list position and, when scrolling stops on the row just past the
- * adapter's items, loads the next page for the current tab or, once that tab's last page is
- * reached, removes the loading footer from the list.
+ * Tracks the last visible list position and, when the list is at rest on the row just past the
+ * adapter's items (after a scroll stops, or after a layout shows that row without scrolling),
+ * loads the next page for the current tab or, once that tab's last page is reached, removes the
+ * loading footer from the list.
  */
 package com.dorvarex.escore.scorewall;
 
@@ -13,6 +14,8 @@
  */
 class WallScrollListener implements OnScrollListener {
     final ShowWallActivity scoreWall;
+    // Latest state passed to onScrollStateChanged; a new list starts out at rest.
+    private int scrollState = SCROLL_STATE_IDLE;
 
     WallScrollListener(ShowWallActivity nativeWall) {
         scoreWall = nativeWall;
@@ -22,40 +25,53 @@
                          int visibleItemCount, int totalItemCount) {
         // Last visible position: with firstVisibleItem 5 and 6 rows visible, adCount is 10.
         scoreWall.adCount = firstVisibleItem + visibleItemCount - 1;
+        // onScroll also runs when the list lays out rows without any gesture, e.g. when the items
+        // do not fill the screen and the footer shows at once. Check the end here too, but only
+        // at rest and with at least one item; the work is posted so the list is not changed
+        // while it is laying out.
+        if (scrollState == SCROLL_STATE_IDLE && scoreWall.adapter.getCount() > 0 && isAtEnd()) {
+            view.post(new Runnable() {
+                public void run() {
+                    if (scrollState == SCROLL_STATE_IDLE && isAtEnd()) {
+                        loadNextPageOrFinish();
+                    }
+                }
+            });
+        }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        // A gesture that stops at the very end loads as well.
+        if (scrollState == SCROLL_STATE_IDLE && isAtEnd()) {
+            loadNextPageOrFinish();
+        }
+    }
+
+    private boolean isAtEnd() {
         // (1 + count) - 1 is just getCount(); for 10 items it is 10, one past the last adapter
         // index 9, so loading needs the row after the final item, such as the footer, to be
         // visible.
         int lastItem = (1 + scoreWall.adapter.getCount()) - 1;
-        // Loading starts only after scrolling stops at the very end.
-        if (scrollState == SCROLL_STATE_IDLE && scoreWall.adCount == lastItem) {
-            // currentTab picks which static page count bounds paging; any value other than 0 uses
-            // tab1PageCount.
-            if (ShowWallActivity.currentTab == 0) {
-                if (scoreWall.canRefresh
-                        && ShowWallActivity.pageNo < ShowWallActivity.tab0PageCount) {
-                    // canRefresh is cleared before starting, so more idle stops at the bottom
-                    // start no second load; this listener never sets it back.
-                    scoreWall.canRefresh = false;
-                    // pageNo is static and shared by both tabs; with tab0PageCount 3 and pageNo 2
-                    // this loads page 3, and the next stop at the end removes the footer.
-                    ShowWallActivity.pageNo++;
-                    scoreWall.loadState = 1;
-                    scoreWall.startRefresh();
-                } else if (ShowWallActivity.pageNo == ShowWallActivity.tab0PageCount) {
-                    scoreWall.layout.listView.removeFooterView(scoreWall.footer);
-                }
-            } else if (scoreWall.canRefresh
-                    && ShowWallActivity.pageNo < ShowWallActivity.tab1PageCount) {
-                scoreWall.canRefresh = false;
-                ShowWallActivity.pageNo++;
-                scoreWall.loadState = 1;
-                scoreWall.startRefresh();
-            } else if (ShowWallActivity.pageNo == ShowWallActivity.tab1PageCount) {
-                scoreWall.layout.listView.removeFooterView(scoreWall.footer);
-            }
+        return scoreWall.adCount == lastItem;
+    }
+
+    private void loadNextPageOrFinish() {
+        // currentTab picks which static page count bounds paging; any value other than 0 uses
+        // tab1PageCount.
+        int pageCount = ShowWallActivity.currentTab == 0
+                ? ShowWallActivity.tab0PageCount : ShowWallActivity.tab1PageCount;
+        if (scoreWall.canRefresh && ShowWallActivity.pageNo < pageCount) {
+            // canRefresh is cleared before starting, so more checks at the bottom start no
+            // second load; this listener never sets it back.
+            scoreWall.canRefresh = false;
+            // pageNo is static and shared by both tabs; with a page count of 3 and pageNo 2 this
+            // loads page 3, and the next check at the end removes the footer.
+            ShowWallActivity.pageNo++;
+            scoreWall.loadState = 1;
+            scoreWall.startRefresh();
+        } else if (ShowWallActivity.pageNo == pageCount) {
+            scoreWall.layout.listView.removeFooterView(scoreWall.footer);
         }
     }
 
